The camera's basic settings page only notices good news and password errors. If the camera drops off while the page is open, the settings list stays up and the rows behave as if it were still online. A password refusal is shown but forgotten once the page is rebuilt. The page should follow every connection status it receives, exactly as it judges the status it opens with, and the host activity's other controls should be available only while the camera is online. From the offline hint, a tap should try the connection again without leaving the page.

The page decides what to show in two separate places, and they disagree. When the view is built, initValues looks at status and sorts it into three outcomes: 2 gives the settings list, 8, 9 and 10 give the wrong-password hint, and anything else gives the offline hint. When a status arrives later, updateStatusHandler switches on msg.arg1 and knows only 2, 8, 9 and 10. It has no default branch, so every other code falls through without effect.

That missing third outcome is the real fault. A page that opens with a camera online can never become an offline page while it stays open. The user keeps seeing the Wi-Fi, password and upgrade rows for a camera that has gone. The password row's own check, status == 2, does not help either, because nothing ever moves status away from 2 once it is there.

One example makes it concrete. Say the fragment is opened with status 2 and a message then arrives with arg1 equal to 4. Under the present lines no case matches, so status is still 2, csvs_itemwhole_linear stays visible and a tap on the password row opens the password screen. What I want is that status becomes 4, the list goes away and csvs_gone_hint_tv shows cameraset_camera_offline, which is what the same page does today if it is opened with 4.

The second fault is quieter. The wrong-password cases change the views but leave both status and strStatus alone. Suppose the page opens with status 0 and then receives 8. The hint correctly reads settting_device_wrongpwd, yet status is still 0. If the view is built again on the same fragment, which a paging host probably does, initValues sees 0 and shows the offline hint. The user is told the camera is offline when the actual problem is the password. With the status stored, the rebuilt page reads 8 and shows the password hint again.

So the first decision is to let status always hold the last reported code, and to have a single method, showStatus, derive the page from it. initValues calls it for the status the page starts with, and the handler calls it after storing the new one. I could instead add a default branch to the handler that repeats the offline lines, and that would be shorter. It would also leave two copies of the same rule, and the present gap exists precisely because there are two copies.

Once status is kept up to date, strStatus has no job left. The handler only ever sets it to 2, in the same branch that sets status to 2, and initValues tests the two with an or. Keeping it would actually be harmful: after one successful connection it would stay 2, and a rebuilt view would show the list whatever status says. I remove it and keep status public and under the same name, since other code may read it. Anything that does will now see the non-online codes as well, which I consider the point of the field.

The host activity needs the same treatment. On status 2 the handler enables r2, r3, r4 and r5, and nothing in it ever disables them. If the camera drops, leaving them enabled contradicts a page that says the camera is offline. I set all four from the same test, so they are enabled on 2 and disabled on every other code, including 8, 9 and 10. I keep this in the handler path only and do not call it from initValues, because the initial state of those controls is probably the activity's own decision and I do not want to override it before any status has been reported.

There is a trap in widening that path. SCameraSettingMainActivity creates the fragment with the five-argument constructor and passes itself, so the host reference is normally set. With the no-argument constructor it would be null. Today that would fail only on status 2; with my version every reported code reaches the host controls. I therefore skip them when there is no host, so that codes which are harmless today do not turn into crashes.

Showing offline more often raises the question of what the user can do about it. At present the only way to start the connection again is to have the service bound anew, because StartPPPP is called in onServiceConnected alone, which in practice means leaving the page and coming back. I move that call into startCamera and let a tap on either the hint text or its background image use it. It passes the same did, user, pwd and user id, so a tap asks for exactly what reopening the page asks for.

The tap has two conditions. It does nothing while bridgeService is null, because the listener is registered just after that field is set, and a connection started earlier could report statuses nobody receives; the comment beside the existing call already insists on that order. It also does nothing for 8, 9 and 10, since repeating the same pwd can only be refused again. I considered reconnecting automatically whenever an offline code arrives, but that could loop against a camera that is simply switched off, and an explicit tap avoids having to invent delays and limits.

A repeated tap sends a repeated request. I do not block it, because blocking would need a moment at which to unblock, and if no status ever came back the hint would stay dead. How StartPPPP treats a second request during an attempt, or one after a failed session, is something I still have to check on a device. Since reopening the page issues the same call today, I expect it to cope.

The other point to check is the order of codes when StartPPPP runs for a camera that is already online. If the native side reports an early code such as 0 before 2, the page will show the offline hint briefly and then return to the list. I accept that, because 0 already means the offline hint when the page opens with it, and the final state is right. Carving out some codes as harmless would require meanings that these lines do not establish.

Threading does not change. The new status is written inside handleMessage, on the same thread that updates the views, and the click handler reads it there too, so no locking is needed. The text of both hints and the conditions for choosing them at opening remain what they are, so a page opened with 2, 8, 9, 10 or 0 looks as it does now until a status arrives.

A test should drive the handler with sequences rather than single codes. 2 followed by 4 must end on the offline hint with r2 to r5 disabled, and a further 2 must bring the list back and enable them. 0 followed by 8 and a rebuilt view must still show the password hint. A tap on the hint must call StartPPPP once for status 4 and not at all for status 8, nor before the service is connected. Finally, a fragment without a host should survive both 2 and 4.

@@ -3,8 +3,9 @@
  * and rows for Wi-Fi, password, firmware upgrade, alarm, cry detection and delete. Creating the
  * view binds BridgeService. Once connected, the fragment registers itself as the service's status
  * listener and then starts the PPPP connection. Status callbacks arrive in setPPPPMsgNotifyData,
- * which hands them to a Handler that switches between the item list and the offline or
- * wrong-password hint. A rename comes back through onActivityResult and is broadcast to the app.
+ * which hands them to a Handler that stores every reported status and switches between the item
+ * list and the offline or wrong-password hint. Tapping the offline hint starts the connection
+ * again. A rename comes back through onActivityResult and is broadcast to the app.
  * onDestroy unbinds the service.
  */
 package vstc.AVUSA.fragment;
@@ -79,7 +80,7 @@
     public int status;
     /**
      * Host activity, set only by the five-argument constructor; the status handler enables its r2
-     * to r5 controls when the camera reports status 2.
+     * to r5 controls when the camera reports status 2 and disables them on any other status.
      */
     private SCameraSettingMainActivity sCameraSettingMainActivity;
 
@@ -151,11 +152,6 @@
      */
     private String push2;
     /**
-     * Stays -1 until the handler sees status 2; initValues treats either this or status equal to 2
-     * as online.
-     */
-    private int strStatus = -1;
-    /**
      * Service callbacks passed to bindService and unbindService; the same instance must be used
      * for both calls.
      */
@@ -174,7 +170,7 @@
             // this fragment.
             bridgeService.setCameraSettingStatusDao(SBasicSettingFragment.this);
             // 监听之后再连接, 摄像机的状态才不会漏掉
-            NativeCaller.StartPPPP(did, "admin", pwd, 1, MySharedPreferenceUtil.getString(mContext , "userid" , ""));
+            startCamera();
         }
     };
 
@@ -264,26 +260,9 @@
             csvs_bg_iv.setBackgroundResource(R.drawable.snapshot_default_shared);
         }
         csvs_cameraname_tv.setText(name);
-        // Status 2 shows the settings list. Statuses 8, 9 and 10 show the wrong-password hint. Any
-        // other value shows the offline hint; for example, status 0 hides the list and shows
-        // "camera offline".
-        if (status == 2 || strStatus == 2) {
-            csvs_bg_gone_iv.setVisibility(View.GONE);
-            csvs_gone_hint_tv.setVisibility(View.GONE);
-            csvs_itemwhole_linear.setVisibility(View.VISIBLE);
-        } else {
-            if (status == 8 || status == 9 || status == 10) {
-                csvs_bg_gone_iv.setVisibility(View.VISIBLE);
-                csvs_gone_hint_tv.setVisibility(View.VISIBLE);
-                csvs_gone_hint_tv.setText(R.string.settting_device_wrongpwd);
-                csvs_itemwhole_linear.setVisibility(View.GONE);
-            } else {
-                csvs_bg_gone_iv.setVisibility(View.VISIBLE);
-                csvs_gone_hint_tv.setVisibility(View.VISIBLE);
-                csvs_gone_hint_tv.setText(R.string.cameraset_camera_offline);
-                csvs_itemwhole_linear.setVisibility(View.GONE);
-            }
-        }
+        // Shows the status given to the constructor, or the last one reported if the view is
+        // being rebuilt.
+        showStatus();
 
 
         csvs_uid_tv.setText(did);
@@ -333,6 +312,9 @@
         csvs_alarm_relative.setOnClickListener(this);
         csvs_cry_relative.setOnClickListener(this);
         csvs_delete_linear.setOnClickListener(this);
+        // The hint and its background both retry the connection while the camera is offline.
+        csvs_bg_gone_iv.setOnClickListener(this);
+        csvs_gone_hint_tv.setOnClickListener(this);
 
     }
 
@@ -402,10 +384,19 @@
                             500).show();
                 }
                 break;
+            // 离线提示区域, 点击重新连接
+            case R.id.csvs_bg_gone_iv:
+            case R.id.csvs_gone_hint_tv:
+                // Without the service nobody would receive the resulting status, and a refused
+                // password would only be refused again.
+                if (bridgeService != null && status != 2 && !isWrongPwd()) {
+                    startCamera();
+                }
+                break;
             // 修改密码
             case R.id.csvs_pwd_relative:
-                // Password change needs status 2; the wrong-password statuses leave status
-                // unchanged, so they keep this row blocked.
+                // Password change needs status 2; status follows every report, so losing the
+                // camera or a refused password blocks this row.
                 if (status == 2) {
                     Intent setpwdIt = new Intent(mContext,
                             CDeviceWeakPwdSettingActivity.class);
@@ -559,39 +550,60 @@
     }
 
 
-    /**
-     * msg.arg1 carries the PPPP status code forwarded by setPPPPMsgNotifyData; codes other than 2,
-     * 8, 9 and 10 are ignored.
+    // 连接设备
+    private void startCamera() {
+        NativeCaller.StartPPPP(did, "admin", pwd, 1, MySharedPreferenceUtil.getString(mContext , "userid" , ""));
+    }
+
+    /**
+     * True for the three password failures: 8 INVALID_PASSWORD, 9 DEFAULT_PASSWORD and 10
+     * BAD_PASSWORD.
+     */
+    private boolean isWrongPwd() {
+        return status == 8 || status == 9 || status == 10;
+    }
+
+    /**
+     * Shows the page that belongs to the current status: the settings list for 2, the
+     * wrong-password hint for a password failure and the offline hint for any other value.
+     */
+    private void showStatus() {
+        boolean online = status == 2;
+        csvs_bg_gone_iv.setVisibility(online ? View.GONE : View.VISIBLE);
+        csvs_gone_hint_tv.setVisibility(online ? View.GONE : View.VISIBLE);
+        csvs_itemwhole_linear.setVisibility(online ? View.VISIBLE : View.GONE);
+        if (!online) {
+            csvs_gone_hint_tv.setText(isWrongPwd()
+                    ? R.string.settting_device_wrongpwd
+                    : R.string.cameraset_camera_offline);
+        }
+    }
+
+    /**
+     * Makes the host activity's other controls usable only while the camera is online. The
+     * no-argument constructor leaves no host to update.
+     */
+    private void updateHostControls() {
+        if (sCameraSettingMainActivity == null) {
+            return;
+        }
+        boolean online = status == 2;
+        sCameraSettingMainActivity.r2.setEnabled(online);
+        sCameraSettingMainActivity.r3.setEnabled(online);
+        sCameraSettingMainActivity.r4.setEnabled(online);
+        sCameraSettingMainActivity.r5.setEnabled(online);
+    }
+
+    /**
+     * msg.arg1 carries the PPPP status code forwarded by setPPPPMsgNotifyData; every code is
+     * stored in status, so a rebuilt view shows the last one reported.
      */
     private Handler updateStatusHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
-            switch (msg.arg1) {
-                case 2:// NOMAL
-                    strStatus = 2;
-                    status = 2;
-                    csvs_bg_gone_iv.setVisibility(View.GONE);
-                    csvs_gone_hint_tv.setVisibility(View.GONE);
-                    csvs_itemwhole_linear.setVisibility(View.VISIBLE);
-                    // Enables the host activity's other controls only once the camera is confirmed
-                    // online.
-                    sCameraSettingMainActivity.r2.setEnabled(true);
-                    sCameraSettingMainActivity.r3.setEnabled(true);
-                    sCameraSettingMainActivity.r4.setEnabled(true);
-                    sCameraSettingMainActivity.r5.setEnabled(true);
-                    break;
-                case 8:// INVALID_PASSWORD
-                case 9:// DEFAULT_PASSWORD
-                case 10:// BAD_PASSWORD
-                    // Password failures change only the views; status and strStatus keep their
-                    // previous values.
-                    csvs_bg_gone_iv.setVisibility(View.VISIBLE);
-                    csvs_gone_hint_tv.setVisibility(View.VISIBLE);
-                    csvs_gone_hint_tv.setText(R.string.settting_device_wrongpwd);
-                    csvs_itemwhole_linear.setVisibility(View.GONE);
-                    break;
-            }
+            status = msg.arg1;
+            showStatus();
+            updateHostControls();
         }
     };
 
